When a server thread finishes, it waits for every child thread to exit before it closes. If one child never exits, for example because it is blocked in I/O that ignores interrupts, the parent waits forever. It halts that child once per halt time, pass after pass, so shutdown of the whole tree can hang.

An operator should be able to cap the total time a parent spends waiting for its children. The cap should be set through a `ZSERVER_CHILD_WAIT_LIMIT` system property or per thread. Once the cap passes, the parent should log which children it left behind and carry on. Without a cap, behaviour stays as it is today.

When `run` ends, its finally block calls `waitForChildren` before `close()`. That method first asks every direct child to stop with `requestStop`. It then loops while `threads` is not empty, takes the child at index 0 and calls `halt` on it with the halt time. The halt time comes from the `ZSERVER_HALT_TIME` property and defaults to "5000". Unless the halt time fails to parse, which throws out of the method, the only way out of the loop is an empty list, and a child leaves the list only in its own finally block. The method's own comment admits the consequence: a child that never exits keeps the parent waiting, one halt time per pass, without end.

That gap is real for this class. `requestStop` can only interrupt the host thread. A child blocked in a socket read or a native call that ignores interrupts stays in `run` indefinitely. Its parent then never reaches `close()`, the parent's parent never sees it leave, and the stall climbs the tree. A server thread halted from above via `halt(ZServerManager.TIMEOUT_KILL)` still returns to its caller after the timeout. However, the host thread stays stuck in `waitForChildren`, and it never releases the shared token or restores the original thread name and user context.

What I want is an opt-in overall limit on that wait. It should come with a warning naming the children still listed when the limit passes, and then cleanup should continue. The existing halt time stays per child and per pass. The new limit bounds the sum of all passes.

The setting follows the existing pattern: a public `ZSERVER_CHILD_WAIT_LIMIT` name and a `DEFAULT_ZSERVER_CHILD_WAIT_LIMIT` of "0", read from system properties. Zero means no limit, which keeps today's behaviour for anyone who sets nothing. That matters because ending the wait early means `close()` runs while a child may still be using resources the parent owns. The trade-off should be chosen, not imposed.

A system property is global, but the tree mixes very different thread types. A root server may want a long limit, while a session's operations want a short one. So I also give each instance a `childWaitLimit` field with a public setter. A negative value, the initial one, means "use the property". Zero or a positive value overrides it. The field is volatile because it may be set from a management thread while the host thread reads it in the finally block. The getter resolves the effective value. An unparsable or negative property value is logged as a warning and treated as no limit, rather than thrown. A `NumberFormatException` there would bubble into the `catch (Throwable)` around `waitForChildren` and skip waiting altogether, which is worse than the old behaviour.

Inside the loop, I measure elapsed time from a start timestamp instead of computing a deadline. With a huge configured limit, `now + limit` would overflow to a negative deadline. `limit - (now - start)` cannot overflow for any sane clock. The check comes at the top of each pass and only applies when the limit is positive. When the remaining time is zero or less, the method logs and returns.

One pass must not overshoot the limit. If the halt time is 5000 and only 2000 ms remain, the child's `halt` should get 2000. I also handle a halt time of 0. In `halt`, a timeout of 0 means waiting until the thread leaves `run`, which would defeat the limit entirely. So when a limit is in force and the halt time is 0 or larger than what remains, the pass waits only the remainder. Because the remainder check happens first, the value passed is always strictly positive, so it never turns into the unbounded 0 case. `wait_time` becomes a long, since `halt` takes a long anyway. The parse of `ZSERVER_HALT_TIME` itself stays `Integer.parseInt` with the same default.

For the warning, I copy the live list, as `requestStop` already does, and join the children's `getName()` values. If the list has emptied by the time I copy it, I log nothing. The message names the parent, the limit in milliseconds and the leftover children. An operator can then find them, for instance by the " (Session-7)" style suffix `run` puts on pool thread names.

Abandoned children are not removed from `threads`. Each still removes itself when its own `run` finally ends, as the `threads` comment describes. `getActiveThreads` and `getNumberOfActiveThreads` keep reporting them truthfully meanwhile. Forcibly removing them would hide a live thread from `requestStop` walks from further up.

Take a concrete case: halt time 5000, limit 12000, one child stuck in a read that ignores interrupts. Today the loop calls `halt(5000)` on it forever, and `close()` is never reached. With the change, the passes wait about 5000, then 5000, then the remaining 2000 or so. The next check finds nothing left, so the parent logs "gave up waiting after 12000 ms for child threads: " with the child's name and proceeds to `close()`, state change, removal from its own parent and token release. With the limit left at 0, the same case behaves exactly as today.

A second case: halt time 0 and limit 3000. Today each pass would block in `halt(0)` until the child leaves, possibly forever. With the limit, the first pass waits about 3000 ms and the next check gives up. With limit 0 and halt time 0, nothing changes.

Beyond the method itself, the comment at the top of the finally block in `run` needs to say that waiting for children can now be bounded. The `waitForChildren` javadoc needs to state both the limit and the fact that abandoned children still deregister themselves. Nothing that other code calls changes shape. `halt`, `requestStop`, the getters and the existing constants keep their signatures and results.

Tests should pin down several things. With no property and no setter call, a stuck child still holds the parent in `run`. With a limit of, say, 300 ms and a halt time of 100, the parent leaves `run` after roughly that limit, and the stuck child is still in its list. With a halt time of 0 and a small limit, the parent still leaves. A setter value overrides the property, and a negative setter value falls back to it. A malformed property value such as "abc" yields 0 from `getChildWaitLimit` instead of an exception. A child that exits normally within the limit is waited for as before, and no warning appears.

@@ -23,6 +23,13 @@
      */
     public static final String DEFAULT_ZSERVER_HALT_TIME = "5000"; // 5 seconds
     public static final String ZSERVER_HALT_TIME = "ZSERVER_HALT_TIME";
+    /***************************************************************************
+     * The total number of milliseconds that a thread leaving run waits for all
+     * of its child threads to exit before it gives up on them and carries on
+     * with close(). 0 waits for as long as it takes.
+     */
+    public static final String DEFAULT_ZSERVER_CHILD_WAIT_LIMIT = "0"; // no limit
+    public static final String ZSERVER_CHILD_WAIT_LIMIT = "ZSERVER_CHILD_WAIT_LIMIT";
     /**
      * One token shared by every instance. halt waits on it, and any thread leaving run clears it
      * and wakes all waiters.
@@ -53,6 +60,11 @@
      * does not wait.
      */
     private Thread hostThreadFromPool = null;
+    /**
+     * Per-instance child wait limit in milliseconds. A negative value means the
+     * ZSERVER_CHILD_WAIT_LIMIT system property decides.
+     */
+    private volatile long childWaitLimit = -1;
 
     /***************************************************************************
      * Constructor
@@ -81,6 +93,39 @@
 
     public int getNumberOfActiveThreads() {
         return threads.size();
+    }
+
+    /**
+     * Sets how many milliseconds this thread waits in total for its children to exit when its run
+     * ends. 0 waits without limit; a negative value falls back to the ZSERVER_CHILD_WAIT_LIMIT
+     * system property.
+     */
+    public void setChildWaitLimit(long millis) {
+        childWaitLimit = millis;
+    }
+
+    /**
+     * Returns the total child wait limit in milliseconds, 0 meaning no limit. An unparsable or
+     * negative system property value is logged and treated as no limit.
+     */
+    public long getChildWaitLimit() {
+        long limit = childWaitLimit;
+        if (limit >= 0) {
+            return limit;
+        }
+        String value = System.getProperty(ZSERVER_CHILD_WAIT_LIMIT,
+                DEFAULT_ZSERVER_CHILD_WAIT_LIMIT);
+        try {
+            limit = Long.parseLong(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        logger.warn(getName() + " ignoring invalid " + ZSERVER_CHILD_WAIT_LIMIT + " value '"
+                + value + "', waiting for child threads without limit");
+        return 0;
     }
 
     public int getZThreadState() {
@@ -145,9 +190,9 @@
         } catch (Throwable t) {
             logger.error("Exception occurred during thread processing.", t);
         } finally {
-            // Children are stopped before close(). State becomes stopped and this thread leaves
-            // its parent's list before the token is released, so a woken halt caller sees the
-            // finished state.
+            // Children are stopped before close(), waiting for them at most the child wait limit
+            // when one is set. State becomes stopped and this thread leaves its parent's list
+            // before the token is released, so a woken halt caller sees the finished state.
             try {
                 // Now that we are shutting things down, give our children
                 // a chance to do the same.
@@ -175,7 +220,9 @@
 
     /**
      * Loops until the list is empty, relying on each child removing itself when its run ends. A
-     * child that never exits keeps this loop waiting, one halt time per pass.
+     * child that never exits keeps this loop waiting, one halt time per pass, unless a child wait
+     * limit is in force. Once that limit has passed, the children still listed are logged and
+     * left behind; each of them still removes itself from the list whenever its own run ends.
      */
     private void waitForChildren() {
         if (threads.size() > 0) {
@@ -186,14 +233,26 @@
                 ((ZServerThread) itr.next()).requestStop();
             }
         }
+        long limit = getChildWaitLimit();
+        long start = System.currentTimeMillis();
         while (threads.size() > 0) {
+            long remaining = limit - (System.currentTimeMillis() - start);
+            if (limit > 0 && remaining <= 0) {
+                logAbandonedChildren(limit);
+                return;
+            }
             try {
                 // A child can leave between the size check and get(0). The Vector then throws
                 // ArrayIndexOutOfBoundsException, which is caught, and the loop re-checks.
                 ZServerThread child = (ZServerThread) threads.get(0);
                 if (child != null) {
-                    int wait_time = Integer.parseInt(System.getProperty(ZSERVER_HALT_TIME,
+                    long wait_time = Integer.parseInt(System.getProperty(ZSERVER_HALT_TIME,
                             DEFAULT_ZSERVER_HALT_TIME));
+                    if (limit > 0 && (wait_time == 0 || wait_time > remaining)) {
+                        // Never wait on one child past the overall limit; a halt time of 0
+                        // would otherwise wait without end.
+                        wait_time = remaining;
+                    }
                     child.halt(wait_time);
 
                 }
@@ -201,6 +260,25 @@
                 // fine - ignore it
             }
         }
+    }
+
+    /**
+     * Logs the children still listed once the child wait limit has passed.
+     */
+    private void logAbandonedChildren(long limit) {
+        List remainingThreads = new ArrayList(threads);
+        if (remainingThreads.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Iterator itr = remainingThreads.iterator(); itr.hasNext();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((ZServerThread) itr.next()).getName());
+        }
+        logger.warn(getName() + " gave up waiting after " + limit + " ms for child threads: "
+                + names);
     }
 
     /***************************************************************************
